The outcome of the connection-data check reaches screens only as a swapped entry in the inputs list. If the list holds no such entry when the result arrives, the result is lost and nobody is told. Screens should be able to observe the latest connection-data result on its own, and to discard it before the check is run again. The inputs list must keep behaving as it does today.

When a connection-data result comes in, the collector ends up with a `newInput` and maps over the current list, putting `newInput` wherever an entry's id is "connection-data" and keeping every other entry. That mapped list is the only place the result goes. If no entry has the id, `newInput` is never used, and the list assigned back has the same contents. A `MutableStateFlow` does not emit a value equal to the one it holds, so observers hear nothing at all. Even when an entry matches, a screen has to dig the result out of the list, and the success value `Input(InputStatus.SUCCESS, null, 0)` is given no id explicitly, so whether it can still be found by id depends on the defaults of `Input`, which I would have to check.

I want a second, narrow flow that holds just the last result, null until there is one. Appending `newInput` when nothing matches would be the other obvious way, but it changes what `getInputs()` returns. `KycNavigator` iterates over that value, so an extra entry could probably alter navigation. A separate `connectionResult` leaves the list exactly as it is. It reuses `Input`, so there is no new result type to learn, and it is exposed as `StateFlow` so that screens read it while the view model does the writing.

Take a list with no "connection-data" entry and a successful result. Today the list comes out equal to what it was and the success vanishes. With the new flow the list still comes out equal, but `connectionResult` goes from null to the SUCCESS input. With a list that does contain the entry, the entry is swapped just as now and `connectionResult` holds the same `newInput` object. I set it after the list, so anyone reacting to it and then reading `getInputs()` already sees the updated entry.

Two details need care. The backing flow has to be initialised before the event collector can write to it; that collector is started during construction and may run straight away on the main thread, so the field belongs up with the other early properties. Also, if `Input` compares by value, which is probable but needs checking, two identical results in a row would notify observers only once. A screen that repeats the check would also read the old outcome at first. `clearConnectionResult()` covers both: it returns the flow to null, after which the same result counts as a change again. It does not touch the list.

A test should pin down that `connectionResult` starts as null, that a success with no matching entry sets it while the list keeps its contents, and that with a matching entry both are updated. It should also check that clearing gives null without altering the list, and that a result arriving after clearing is delivered even when it equals the previous one.

@@ -29,6 +29,7 @@
 import dispatch.Disconnector
 import app.verification.VerificationFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import socket.SocketDisconnect
@@ -52,6 +53,10 @@
     var flowId: String? = prefetchedData.voiceDataTxt
     private var uncaughtHandler: SentryCrashReporter? = null
     lateinit var flowController: FlowController
+
+    // Declared ahead of init, because the event collector started there writes to it and may run
+    // before the constructor has finished.
+    private val connectionResultFlow = MutableStateFlow<Input?>(null)
 
     private val sessionLazy = lazy { InputHandler(kycRepository) }
     private val configLazy = lazy(object : Function0<CountryRegistry> {
@@ -112,7 +117,7 @@
 
                         // Every entry whose id is connection-data is replaced and every other
                         // entry is kept as it was. If no entry matches, the new list has the same
-                        // contents as before.
+                        // contents as before, and only connectionResult carries the result.
                         val updatedList = getInputs().value.map {
                             if (it.id == "connection-data") {
                                 newInput
@@ -123,6 +128,9 @@
                         // Assigning a new list, not mutating the old one, is what makes the
                         // StateFlow emit to its collectors.
                         getInputs().value = updatedList
+                        // Set after the list, so that whoever reacts to the result already finds
+                        // the updated entry in getInputs.
+                        connectionResultFlow.value = newInput
 
                     }
                 }
@@ -218,4 +226,18 @@
      */
     fun getInputs(): MutableStateFlow<List<Input>> = inputsLazy.value
 
+    /**
+     * The latest connection-data result, or null while there is none. It is set even when the
+     * inputs list has no connection-data entry, and it is kept when a room join replaces the list.
+     */
+    val connectionResult: StateFlow<Input?> get() = connectionResultFlow
+
+    /**
+     * Forgets the latest connection-data result. Call it before the check is run again, so that
+     * the old result is not taken for the new one. The inputs list is left as it is.
+     */
+    fun clearConnectionResult() {
+        connectionResultFlow.value = null
+    }
+
 }
